When someone taps the start or end time on the poster form, the picker opens at the current moment and ignores the time already in that field. A small adjustment means scrolling back from today, and a careless confirm swaps the activity's time for now. It should open at the field's time whenever that is still selectable.

After the picker is built, it gets its position from `pvTime.setDate(Calendar.getInstance())`. That call never consults the field the user tapped, and the comment beside it says as much. Take a field holding 2024-05-20 18:00 when the clock reads 2024-05-01 09:15. The wheels come up at 2024-05-01 09:15, and confirming straight away presumably puts that in place of the 20 May value. With the new lines the same tap opens at 2024-05-20 18:00, so confirming without scrolling hands back the time that was already there.

I start from a `Calendar` set to now and move it to the field's time only if that time is later. The condition matters because, as the comment notes, `setRangDate` blocks anything earlier than now, and handing the picker a position outside its own range seems unwise. A start time of 2024-04-10 08:00 on 2024-05-01 therefore still opens at the current time, exactly as it does today. Widening the range instead would let people choose past times, which is a different decision and not one this problem calls for.

The field is read with `SimpleDateFormat` and the pattern `yyyy-MM-dd HH:mm`. `parse` throws `ParseException` on text it cannot read, including an empty string, and that needs its import. In that case the calendar simply stays at now, since a blank field gives no better position and the user needs no message about it. Text with trailing seconds such as 2024-05-20 18:00:00 still parses, because `parse` ignores what follows the matched part. A value inside the current minute, say 09:15 when it is 09:15:30, is not after now, but the fallback shows the same minute.

A test should pin down a future value, a past value and an empty field, for type 1 and for type 2, because each type has to read its own field. The case most worth covering is a form where start and end differ, as mixing up the two fields would go unnoticed if they held the same time. The comment above `setDate` has to change too, since it describes the old behaviour.

@@ -42,6 +42,7 @@
 import com.example.administrator.yiqilianyogaapplication.widget.CustomDialog;
 import com.rxjava.rxlife.RxLife;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -345,9 +346,19 @@
                 .setDecorView(null)// 非dialog模式下,设置ViewGroup, pickerView将会添加到这个ViewGroup中
                 .isDialog(false)// 是否显示为对话框样式
                 .build();
-        // The picker always opens at the current time rather than at the field's existing value.
-        // setRangDate above also blocks picking anything earlier than now.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens at the field's existing value. An empty, unreadable or past value falls
+        // back to the current time, because setRangDate above blocks anything earlier than now.
+        Calendar selected = Calendar.getInstance();
+        TextView timeView = type == 1 ? editorPosterStartTime : editorPosterEndTime;
+        try {
+            Date current = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(timeView.getText().toString());
+            if (current.after(selected.getTime())) {
+                selected.setTime(current);
+            }
+        } catch (ParseException e) {
+            // No usable time in the field, so selected stays at the current time.
+        }
+        pvTime.setDate(selected);
         pvTime.show();
     }
 
